Tiles that move toward smaller coordinates overshoot their target, while tiles moving toward larger ones stop short. The per-step deltas come from a right shift of the distance, which rounds negative values down. A distance of -5 gives -2 per step, so four steps travel 8 instead of stopping within 5. A distance of +13 gives 3 per step, so four steps travel 12. Both move() and the six-argument constructor have this problem. Steps should be a quarter of the distance rounded toward zero, so that a tile never ends up past its target and left and right moves behave the same way.

The class describes a tile with a current position in count and y, a target in cols and offset, and per-step deltas in stepX and stepY. The header comment says these deltas are a quarter of the distance between current and target. move() stores the new target and then computes each delta as the difference shifted right by Tile.constants[1], which is 2. The six-argument constructor uses the same form for stepX, applied to count - time.

A right shift by 2 only matches a quarter rounded toward zero for non-negative numbers and negative multiples of four. For negative numbers an arithmetic shift is floor division, so it rounds away from zero. The comment in move() already says this: offset -5 from y 0 gives -2. A quarter of -5 is -1.25. Rounding it to -2 makes each step larger than a quarter of the distance. If the tile is stepped about four times to reach its target, which the "quarter" wording suggests, it travels -8 and ends three units past a target five units away. A positive distance truncates instead. With cols 22 and count 10 the distance is 12 and the step is 3, which is exact. With a distance of 13 the step is still 3, and four steps stop one short. So the error has a different sign depending on direction. A tile moving up or left lands beyond its target, and one moving down or right lands short of it.

The fix is to round toward zero in both directions. Java integer division already does this, so dividing the distance by 1 << Tile.constants[1] gives the quarter I want. It keeps the divisor tied to the same constant the shift uses today, and it gives -5 / 4 = -1 and 13 / 4 = 3. Four steps then never pass the target on either side. Each direction can fall short by at most three units, the same bound for both.

I also considered keeping the shift and negating around it for negative distances. That works except at Integer.MIN_VALUE, where negating gives back the same negative value and the result has the wrong sign. Division has no such corner. The subtraction itself can still overflow for extreme inputs, but that is true today and is not what this fix is about. I also considered rounding to nearest. That would let four steps overshoot in both directions, which makes the problem worse.

The same computation appears in three spots. To keep them from drifting apart, I want one private static helper that takes the from and to values and returns the quarter step. move() calls it twice, once with this.count and cols and once with this.y and offset. The six-argument constructor calls it with time and count, so stepX still measures from time to count exactly as the present expression does. The only difference is the rounding. The helper is private, so no public name changes, and both constructor signatures stay as they are.

Some things stay as they are. The constructor's stepY remains Tile.constants[2]. The four-argument constructor computes no step at all. move() still sets flag to Tile.constants[1]. The helper reads Tile.constants, which the static block fills before any constructor or move() can run. After clears() it fails in the same way move() already would. The rounding behaviour now differs from what the comments describe, so the comments need to change. The class header should say the deltas round toward zero. The constructor comment should drop its explanation of shift precedence, because no shift remains in that line. The move() comment should give -1 instead of -2 for offset -5 from y 0.

Concrete values: with the present lines, move(22, -5) on a tile at count 10 and y 0 sets stepX to 3 and stepY to -2. With the new lines stepX stays 3 and stepY becomes -1. The six-argument constructor with count 20 and time 8 gives stepX 3 either way. With count 3 and time 8 the distance is -5, which gives -2 today and -1 afterwards.

Every positive or zero distance gives the same step as before, because truncation and flooring agree there. Only negative distances that are not multiples of four change. Distances of -4 and -8 still give -1 and -2. Distances from -1 to -3 now give 0 instead of -1. That is intended: a tile less than four units from its target in the negative direction no longer jumps past it. It behaves the way a tile one to three units away in the positive direction already does.

A test should pin down the symmetry. move() with distances of +5 and -5 on each axis should give steps of 1 and -1. Distances of -4, -3, -1 and 0 should give -1, 0, 0 and 0. Distances of 12 and 13 should both give 3. The test should also check the constructor's stepX for count 3 and time 8, and that count 20 with time 8 still gives 3.

@@ -1,7 +1,8 @@
 /*
  * Describes a tile with a group looked up from a short id, a current position (count, y) and a
- * target (cols, offset). Its per-step deltas are a quarter of the distance between them. Loading
- * the class registers id 11 and fills the constants that both constructors and move() read.
+ * target (cols, offset). Its per-step deltas are a quarter of the distance between them, rounded
+ * toward zero so that four steps never carry the tile past its target in either direction.
+ * Loading the class registers id 11 and fills the constants that both constructors and move() read.
  */
 package p;
 
@@ -34,9 +35,9 @@
         this.y = kind;
         this.cols = count;
         this.offset = offset;
-        // Subtraction binds tighter than the shift, so this is (count - time) >> 2, and count 20
-        // with time 8 gives a step of 3.
-        this.stepX = (count - time >> Tile.constants[1]);
+        // A quarter of count - time, rounded toward zero: count 20 with time 8 gives a step of 3,
+        // and count 3 with time 8 gives -1 rather than the -2 a plain shift would give.
+        this.stepX = stepToward(time, count);
         this.stepY = Tile.constants[2];
     }
 
@@ -55,12 +56,18 @@
     public final void move(final int cols, final int offset) {
         this.cols = cols;
         this.offset = offset;
-        // Steps are measured from the unchanged count and y with an arithmetic shift that rounds
-        // down: cols 22 from count 10 gives 3, and offset -5 from y 0 gives -2.
-        this.stepX = cols - this.count >> Tile.constants[1];
-        this.stepY = offset - this.y >> Tile.constants[1];
+        // Steps are measured from the unchanged count and y and rounded toward zero, so both
+        // directions stop short alike: cols 22 from count 10 gives 3, and offset -5 from y 0 gives -1.
+        this.stepX = stepToward(this.count, cols);
+        this.stepY = stepToward(this.y, offset);
         // flag becomes 2 here, while the four-argument constructor sets it to 1.
         this.flag = (byte)Tile.constants[1];
+    }
+
+    // A quarter of the distance from 'from' to 'to'. Division truncates toward zero, where an
+    // arithmetic shift would round negative distances down and overshoot: -5 gives -1, not -2.
+    private static int stepToward(final int from, final int to) {
+        return (to - from) / (1 << Tile.constants[1]);
     }
 
     public static void cinitclone() {
